Tapping a recommended product on a theme card always opens the product details screen. The adapter starts that screen itself, so a host screen cannot react to the tap. It cannot record which card and product were tapped, send the user somewhere else, or turn the tap off, short of replacing the whole adapter. The home and list screens that share this adapter should be able to see product taps first, with the card's position and the product's position in the grid. They should be able to decide whether the details screen still opens. Screens that set nothing must behave exactly as today.

Today every card builds its own child grid in convert. It creates a ThematicRecommendAdapter, gives it the card's goods, and sets an OnItemClickListener on it. That listener reads the tapped entry from recommendAdapter.getData() at the grid position and takes its product. If the product is null it returns, and otherwise it builds an Intent for ProductdetailsActivity with the product id under the key "id" and starts it. The outer adapter has no way to let anyone else in. The more button is treated differently: helper.addOnClickListener(R.id.btn_more) routes it to the adapter's child-click listener, so the host can already handle it. Product taps are the one interaction that is hard-wired.

The adapter is shared. The home fragment and the list fragment both build one with new ThematicModelAdapter(getContext()), and the list fragment turns the first card's header off with setShowHeader(false). Both are clients that could reasonably want their own handling of product taps. Because the intent is built inside an anonymous class inside convert, today they cannot get that without copying the adapter.

What I want is an optional listener that sees the tap before the default runs and can veto the default. I define a small public interface inside the adapter. Its single method receives the non-null product, the card's position and the product's position inside the grid, and returns a boolean. A true return means the host handled the tap and the details screen stays closed. A false return means the adapter carries on exactly as today. The adapter keeps one nullable field for it, with a setter and a getter. With nothing set, every tap opens the details screen as before.

I considered a plain void callback that is always called, with the details screen always opening after it. That is enough for analytics but not for redirecting or suppressing the tap. I also considered a callback that fully replaces the default whenever it is set. Then a host that only wants some taps, say for particular products, would have to re-implement opening ProductdetailsActivity and know the "id" extra key. The boolean return covers both uses without leaking that key.

I also considered reusing BaseQuickAdapter's own OnItemClickListener on the outer adapter. That listener is about outer rows, not grid products. Its position argument would mean something different from what hosts need, and overloading it would be confusing. A dedicated interface whose parameters say card position and product position is clearer.

The default handling moves into a private method, openProductDetails, which builds the same Intent with the same "id" extra and calls context.startActivity. The click handler then only decides who handles the tap. The null-product guard stays first. An entry without a product is still ignored and the listener is not called for it, so the listener's product argument is never null. I extend the comment on that guard so it says the listener is skipped too.

For the card position I do not reuse the value handed to ThematicRecommendAdapter at bind time. That value is helper.getLayoutPosition() read during convert, and it goes stale if rows are inserted or removed above the card without this card being rebound. Instead I keep the holder in a final local and read holder.getLayoutPosition() when the tap happens. The local is declared final explicitly, as the file already does with layout and recommendAdapter for its anonymous classes. That keeps the code valid whatever Java level the module compiles at. While a card is being removed that call can return RecyclerView.NO_POSITION. I say so in the interface documentation rather than filtering it out, because the host may still want the product.

The listener field is read when the tap happens, not captured at bind time. Setting or clearing it therefore takes effect on cards that are already on screen, without a rebind. I copy the field into a local before testing it, so a listener cleared from another callback between the null check and the call cannot cause a null dereference. Clearing it with null restores the default, and the setter's documentation says so.

Take a concrete case. The card at layout position 2 has a grid whose entry at position 1 carries a product with id 57. Today a tap on that entry opens ProductdetailsActivity with the extra "id" set to 57. With the new code and no listener set, the same thing happens, because the listener check is skipped and openProductDetails builds the identical intent. If a listener is set and returns true, it receives that product, 2 and 1, and no activity starts. If it returns false, it receives the same arguments and then the details screen opens with id 57 as before.

A second case is an entry whose getProduct() returns null. Today nothing happens. With the new code nothing happens either, and the listener is not called, whatever is set.

Nothing else in the binding changes. The header and sub-header handling, the Glide target kept as the card's tag, the grid's GridLayoutManager with three columns, and the more button wiring are all untouched. The list fragment's setShowHeader(false) call and both constructor calls compile and behave as before. The interface and the listener accessors are new public members that no existing code has to use. I use the @Nullable annotation that the file already imports for the field, setter and getter, so callers see that null is allowed.

The file's opening comment currently says taps on a grid item open the product details screen. That stops being unconditionally true, so I rewrite that sentence to say the optional listener sees the tap first and the details screen opens unless it handles it. The existing sentence about the more button stays in meaning.

A test should pin down four things. With no listener, a grid tap still starts ProductdetailsActivity with the product id under "id". With a listener returning true, the listener gets the product, the card's current layout position and the grid position, and no activity starts. With a listener returning false, the listener is called and then the activity starts. An entry with a null product triggers neither. It is also worth checking that a listener set after binding is honoured on the next tap.

I keep the change to the interface, the field and its accessors, the click handler, the extracted default method and the corrected comments. I leave out other adjustments that might be tempting nearby, such as a setter for showSubHeader or configurable grid columns. They are separate concerns and would blur this one option.

@@ -3,8 +3,9 @@
  * background image and a nested three-column grid of recommended goods. The background is loaded
  * with Glide into a target kept as the card's view tag, so a later bind of the same view can
  * cancel it first. The first card's title area depends on showHeader and hides the more button,
- * while later cards depend on showSubHeader and show it. Taps on a grid item open the product
- * details screen, and taps on the more button go to the child-click listener.
+ * while later cards depend on showSubHeader and show it. Taps on a grid item go first to an
+ * optional product-click listener; unless that listener handles the tap, the product details
+ * screen opens. Taps on the more button go to the child-click listener.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -52,6 +53,30 @@
     private final Context context;
     private final int itemWidth;
 
+    /**
+     * 主题商品点击回调
+     * Receives taps on a recommended product of any card before the default handling runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product         the tapped product, never null
+         * @param sectionPosition layout position of the card the product belongs to, read when
+         *                        the tap happens; RecyclerView.NO_POSITION while the card is
+         *                        being removed
+         * @param productPosition position of the product inside the card's grid
+         * @return true if the tap is handled here, false to open the product details screen as
+         * usual
+         */
+        boolean onProductClick(ThematicHomeBean.ListBeanXX.ListBeanX.ProductBeanXXX product,
+                               int sectionPosition, int productPosition);
+    }
+
+    /**
+     * Optional; when null every product tap opens the product details screen.
+     */
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
     public ThematicModelAdapter(Context context) {
         super(R.layout.rv_item_thematic, null);
         this.context = context;
@@ -62,6 +87,20 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets a listener that sees product taps first. Passing null restores the default, which
+     * opens the product details screen. The listener is read when a tap happens, so it also
+     * applies to cards that are already bound.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -157,6 +196,8 @@
         final ThematicRecommendAdapter recommendAdapter = new ThematicRecommendAdapter(context,helper.getLayoutPosition());
         recommendAdapter.setNewData(product);
         rv_recommend.setAdapter(recommendAdapter);
+        // Kept so a tap can report the card's position as it is when the tap happens.
+        final BaseViewHolder holder = helper;
 
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -168,14 +209,18 @@
 
 
                 ThematicHomeBean.ListBeanXX.ListBeanX.ProductBeanXXX product = listBeanX.getProduct();
-                // Items without product details are ignored, so no screen opens.
+                // Items without product details are ignored, so no screen opens and the
+                // product-click listener is not told either.
                 if (product == null){
                     return;
                 }
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                // The product id is passed to the details screen under the key id.
-                intent.putExtra("id", product.getId());
-                context.startActivity(intent);
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null
+                        && listener.onProductClick(product, holder.getLayoutPosition(), position)) {
+                    // The listener took over the tap, so the details screen stays closed.
+                    return;
+                }
+                openProductDetails(product);
 
             }
         });
@@ -186,4 +231,14 @@
         // position.
         helper.addOnClickListener(R.id.btn_more);
         }
-    }
+
+    /**
+     * Default handling of a product tap: opens the product details screen.
+     */
+    private void openProductDetails(ThematicHomeBean.ListBeanXX.ListBeanX.ProductBeanXXX product) {
+        Intent intent = new Intent(context, ProductdetailsActivity.class);
+        // The product id is passed to the details screen under the key id.
+        intent.putExtra("id", product.getId());
+        context.startActivity(intent);
+    }
+    }
